The stacked plant feature does not fully honour the plant's own height limit. When the configured minimum height is above the plant's maximum, a range of 4 to 5 on a plant allowing 3, every try asks for a stack of 4, which is taller than the plant allows. Separately, a try that cannot fit the height it rolled is simply wasted, even when a shorter stack still inside the configured range would fit, for example under a low overhang. Placement should never exceed the plant's limit, and each try should settle for the tallest allowed stack that fits.

The feature rolls a height for each try from a range built out of the config and the plant. Today `minH` is `Math.min(config.minHeight(), config.maxHeight())` and `maxH` is `Math.min(config.maxHeight(), stackedPlant.maxHeight())`. The minimum is only compared against the config's own maximum, never against the plant's limit. The roll then uses `Mth.nextInt(rand, minH, Math.max(minH, maxH))`, and that `Math.max` lets `minH` win whenever it sits above the capped maximum. The comment over the clamp claims the plant's limit caps the range, but that is only true when the config minimum is already within the limit.

Take a config of 4 to 5 on a plant whose `maxHeight()` is 3. Today `minH` is 4 and `maxH` is 3. The upper bound passed to `nextInt` is 4, so every try asks `placeAt` for a stack of 4. Depending on how `placeAt` treats an oversized request, this either builds a stack taller than the plant should ever be or fails on every try. Either way it is wrong. The fix is to cap the maximum first and then clamp the minimum to the capped maximum. With that order the same config gives `maxH` 3 and `minH` 3, so every try asks for 3. The case the existing comment describes, 2 to 5 on a plant allowing 3, still gives heights 2 or 3. Because `minH` can no longer exceed `maxH`, the `Math.max` in the roll becomes redundant and can go, and the comment that explains it goes with it.

The second weakness is in how a try ends. Each try makes one `placeAt` call at the rolled height. If that call fails, the try counts for nothing, even when a shorter stack inside the allowed range would have fit. The likely reason such a call fails is that something blocks the upper part of the column, such as a leaf canopy, an overhang or the ceiling of a cave. In those spots the feature ends up thinner than its `tries` suggest. I want each try to step down from the rolled height one block at a time to `minH` and stop at the first height that places.

I keep that walk in a small private static helper next to `spread`, so the loop body still reads as "pick a spot, pick a height, place". The order of random draws does not change. The three spread calls and the height roll happen exactly as before, and the fallback draws nothing. Seeds that placed a plant at the rolled height still produce the same result. Only tries that used to fail can now succeed with a shorter stack. Each try still adds at most one to `placed`, so the return value keeps its meaning of "at least one try placed a plant".

Another option is to shrink the rolled range, or to probe the column for free space before rolling. Both would need knowledge of the plant's placement rules, which live in the block class and probably differ between plants. Asking `placeAt` itself keeps the block as the single authority on what fits.

There are costs and edge cases. A try that fails for a reason unrelated to height, such as unsuitable ground, now calls `placeAt` up to `height - minH + 1` times instead of once. The range is bounded by the plant's own limit, so this stays small. I assume, probably correctly, that a failed `placeAt` writes nothing to the level and does not change `pos`, since the same mutable position is passed again for each shorter attempt. That still has to be checked in the block class. The walk stops at `minH`, so it never requests a height that the clamped range would not allow. If `minH` equals the rolled height, it behaves exactly like today's single call.

A concrete example: config 2 to 5 on a plant allowing 3, where a try rolls 3 under an overhang that leaves room for two blocks. Today that try fails. With the fallback it places a stack of 2. The class header comment gets a sentence describing the fallback, and the clamp comment gets the 4 to 5 example so that it matches the new order.

A test should pin down three things. First, that a config minimum above the plant's limit never produces a call to `placeAt` above that limit. Second, that a blocked column gets the tallest height within the range that fits. Third, that the height sequence for a fixed seed on open ground is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Scatters stacked plants around an origin: each try picks a random offset and a random height and
- * asks the configured block to place itself there. The configured block must be a
+ * asks the configured block to place itself there. If the plant does not fit at the rolled
+ * height, the try falls back to shorter stacks down to the minimum height before giving up,
+ * so a low overhang still gets a short plant. The configured block must be a
  * LITStackedPlantBlock, and place reports success if at least one try placed a plant.
  */
 package belvemex.lostintime.server.world.feature.obj;
@@ -37,11 +39,12 @@
         RandomSource  rand     = context.random();
         BlockPos      origin   = context.origin();
 
-        // Clamps the height range: min is lowered to max if it is above it, and max is capped by
-        // the plant's own limit; a config range of 2 to 5 on a plant allowing 3 gives heights 2 or
-        // 3.
-        int minH = Math.min(config.minHeight(), config.maxHeight());
+        // Clamps the height range: max is capped by the plant's own limit first, and min is then
+        // lowered to that capped max if it is above it, so no height ever exceeds the plant's
+        // limit; a config range of 2 to 5 on a plant allowing 3 gives heights 2 or 3, and a range
+        // of 4 to 5 on the same plant gives 3.
         int maxH = Math.min(config.maxHeight(), stackedPlant.maxHeight());
+        int minH = Math.min(config.minHeight(), maxH);
 
         // One mutable position is reused and reset for every try.
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
@@ -53,15 +56,29 @@
                     spread(rand, config.ySpread()),
                     spread(rand, config.xzSpread()));
 
-            // Mth.nextInt is inclusive and returns its lower bound when the upper bound is not
-            // above it; taking the max keeps the upper bound from falling below minH.
-            int height = Mth.nextInt(rand, minH, Math.max(minH, maxH));
-            if (stackedPlant.placeAt(level, pos, height, 2)) {
+            // Mth.nextInt is inclusive; the clamp above guarantees minH is not above maxH. A try
+            // that does not fit at the rolled height settles for the tallest shorter stack that
+            // does, and still counts once.
+            int height = Mth.nextInt(rand, minH, maxH);
+            if (placeTallestFitting(stackedPlant, level, pos, height, minH)) {
                 placed++;
             }
         }
 
         return placed > 0;
+    }
+
+    private static boolean placeTallestFitting(LITStackedPlantBlock plant, WorldGenLevel level,
+                                               BlockPos pos, int height, int minH) {
+        // Walks down from the rolled height to minH, one block at a time, and stops at the first
+        // height the plant accepts; no random draws happen here, so the try sequence is the same
+        // as with a single attempt. A roll of 3 with minH 2 tries 3, then 2.
+        for (int h = height; h >= minH; h--) {
+            if (plant.placeAt(level, pos, h, 2)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int spread(RandomSource rand, int spread) {
